After a verification code has been requested through getValidateCode, nothing tells a login screen how long ago the server accepted the request for that account. Let callers ask for that elapsed time, so a resend countdown can follow real sends. Existing callbacks must behave as before.

In getValidateCode, a success response only becomes callback.onSuccess() or callback.onError(), depending on bizResult. The moment of acceptance is then lost, and with a null callback the outcome leaves no trace at all. Any screen wanting a resend countdown has to keep its own clock beside the callback. The listener already sees both the account and the server's answer, so this is the natural point to remember them.

I record the account and the time when bizResult is true, before the callback check, so a caller reading the age inside onSuccess already gets the fresh value. The new getValidateCodeAge takes an account and returns milliseconds. I prefer an age to a built-in cooldown because the waiting period is probably a server or product decision, and blocking requests here would alter what existing callers get. SystemClock.elapsedRealtime suits this better than wall time: it keeps counting during sleep and ignores changes to the device clock.

Suppose a code for account "13800000000" is accepted when the clock reads 50000. Today only onSuccess fires. With the change it still fires, and asking at 62000 gives 12000, while asking for "13900000000" gives -1. If bizResult is false, onError fires as today and nothing is recorded, so an earlier accepted send keeps its time. I compare with Boolean.TRUE so that a null result combined with a null callback still passes quietly.

Only the latest accepted account is kept, so a send to a second account makes the first one answer -1. The country code is not part of the match, which the method's comment should state. Two existing comments speak of every method making requests, so they need narrowing to request methods. Tests should pin down -1 before any send, the age after an accepted send with and without a callback, no recording on a false result, and replacement by another account.

@@ -1,6 +1,6 @@
 /*
  * Turns UserBusiness network calls for phone, email and social logins, verification codes, phone
- * binding and profile settings into calls on the caller's callbacks. Each method passes an
+ * binding and profile settings into calls on the caller's callbacks. Each request method passes an
  * anonymous Business.ResultListener that maps a failure to onError with the response's error code
  * and message, and a success to onSuccess. Successful logins hand the returned User to the
  * inherited loginSuccess before the caller is told. Profile updates patch the User cached by
@@ -10,6 +10,7 @@
 package com.tuya.sdk.user.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tuya.sdk.user.TuyaSmartUserManager;
 import com.tuya.sdk.user.business.UserBusiness;
@@ -25,10 +26,13 @@
 
 public class LoginWithPhoneModel extends BaseLoginModel implements ILoginWithPhoneModel {
 
-
-    /**
-     * mUserBusiness is an inherited field, and every method uses it without a null check, so it
-     * has to be created here before any request is made.
+    // Account and elapsedRealtime of the latest request accepted in getValidateCode.
+    private String mCodeAccount;
+    private long mCodeSentAt;
+
+    /**
+     * mUserBusiness is an inherited field, and every request method uses it without a null check,
+     * so it has to be created here before any request is made.
      */
     public LoginWithPhoneModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
@@ -49,6 +53,10 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (Boolean.TRUE.equals(bizResult)) {
+                    mCodeAccount = account;
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                }
                 if (callback != null) {
                     if (bizResult) {
                         callback.onSuccess();
@@ -60,6 +68,16 @@
         });
     }
 
+    /**
+     * Milliseconds since getValidateCode last succeeded for this account, or -1 if it never did or
+     * another account came after it. The country code is not compared.
+     */
+    public long getValidateCodeAge(String account) {
+        if (mCodeAccount == null || !mCodeAccount.equals(account)) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mCodeSentAt;
+    }
 
     @Override
     public void login(String countryCode, final String username, String password, final ILoginCallback callback) {
